When turning a template into a node tree fails, the tracked error carries only the exception message and file details. It does not say whether the failure came before or after data binding, or whether a cached template was in use. Add the names of the stages already reported for that parse to the tracked message, in order. Keep the existing text in front and leave cost reporting as it is.

In `parse`, the catch block around `generateCanvasNodeWithMap` builds `statusMsg` from `throwable.message` and `getFileMsg(template.dslFile())`, and passes it to `DslRenderErrorMonitor.track`. That one handler covers both binding the data and building the node, so a short exception message can come from either. The information that separates them already passes through `parse`: each stage reports itself through `costCallBack`, with its name as the second argument. Nothing in `parse` remembers those names, so they are gone by the time the error is tracked.

I want to wrap the callback in a small recorder that stores each name and then forwards the same three arguments. The alternatives are a mutable field on the parser, similar to `localPath`, or an extra parameter on `generateCanvasNodeWithMap`. A field would mix the stages of two parses if one parser instance is ever used concurrently, and it would need resetting on every call. A new parameter would change a method that is also dispatched through `PatchProxy`. A recorder created inside `parse` belongs to that call only, and it has the function type that both helper methods already accept.

Suppose a cached template reports `use_json_cache` and binding then throws with the message `bad index`. Today the text is `RenderTreeOptParserOpt bad index, fileMsg={...}`. With the recorder it ends in `, reportedStages={use_json_cache}`, so binding had not completed. If the same message arises after binding has been reported, the ending becomes `, reportedStages={use_json_cache, parse_data_and_bind_stage}`. The old text stays as an unchanged prefix, so anything that matches on its beginning still works. I leave the elapsed times out, because they differ on every run and would make otherwise equal messages harder to group.

Order matters inside the recorder. It stores the name before calling the caller's callback, so a stage still counts as reported if that callback itself throws. If nothing has been reported, the list prints as `{}`. The recorder has to exist before `fetchTemplateParseInfo` runs, otherwise the cache report would be missed. A failure in that fetch remains untracked here, since the call stays outside the try block. The recorder's own methods have no `PatchProxy` guard, so the header comment that claims one for every method has to be narrowed to `RenderTreeOptParserOpt` itself. The constructor is untouched, so the factory that creates the parser with its four arguments needs no change.

A test should make binding fail and check that the tracked message keeps its old prefix and does not list `parse_data_and_bind_stage`. A second case should fail after binding and expect that name at the end of the list. A third should pass a callback that throws on a given stage and expect that stage in the message. A successful parse should show the caller's callback receiving the same stages, names and costs in the same order.

@@ -4,8 +4,9 @@
  * exists. ExpandTreeValueMapper then binds the data into the raw map using those ASTs, and Moshi
  * converts the bound map into a CanvasNode. Each stage reports its elapsed time through the cost
  * callback, and expression failures are reported after binding. Any error during generation is
- * tracked with DslRenderErrorMonitor and then rethrown, and every method first lets PatchProxy
- * return a result in place of its own body.
+ * tracked with DslRenderErrorMonitor, along with the names of the stages reported so far, and then
+ * rethrown. Every method of RenderTreeOptParserOpt itself first lets PatchProxy return a result in
+ * place of its own body.
  */
 package com.lorvodex.android.xycanvas.internal.parser
 
@@ -50,6 +51,25 @@
 
     companion object {
         const val TAG = "RenderTreeOptParserOpt"
+    }
+
+    /**
+     * Forwards every cost report to the caller's callback and keeps the reported names in order,
+     * such as use_json_cache or parse_data_and_bind_stage. One instance serves one parse call.
+     */
+    private class ReportedStageRecorder(
+            private val costCallBack: (RenderStage, String, Long) -> Unit
+    ) : (RenderStage, String, Long) -> Unit {
+
+        private val stageNames = mutableListOf<String>()
+
+        override fun invoke(stage: RenderStage, name: String, cost: Long) {
+            // Stored first, so the stage still counts as reported if costCallBack throws.
+            stageNames.add(name)
+            costCallBack.invoke(stage, name, cost)
+        }
+
+        fun describe(): String = stageNames.joinToString(", ", "{", "}")
     }
 
     private fun fetchTemplateParseInfo(template: Template, costCallBack: ((RenderStage, String, Long) -> Unit)): TemplateParseInfo {
@@ -124,13 +144,15 @@
             .run { if (isSupported) return result as CanvasNode }
         Logger.logDebug(TAG) { "================start parse==================" }
         localPath = template.localPath
+        val stageRecorder = ReportedStageRecorder(costCallBack)
         // Called outside the try block, so a failure while loading parse info is not tracked by
         // DslRenderErrorMonitor here.
-        val parseInfo = fetchTemplateParseInfo(template, costCallBack)
+        val parseInfo = fetchTemplateParseInfo(template, stageRecorder)
         val result = try {
-            this.generateCanvasNodeWithMap(canvasContext, dataSource, parseInfo.rawMap, parseInfo.astNodeMap, costCallBack, template, parseInfo.langMap)
+            this.generateCanvasNodeWithMap(canvasContext, dataSource, parseInfo.rawMap, parseInfo.astNodeMap, stageRecorder, template, parseInfo.langMap)
         } catch (throwable: Throwable) {
-            val statusMsg = "RenderTreeOptParserOpt ${throwable.message}, fileMsg={${getFileMsg(template.dslFile())}}"
+            val statusMsg = "RenderTreeOptParserOpt ${throwable.message}, fileMsg={${getFileMsg(template.dslFile())}}, " +
+                "reportedStages=${stageRecorder.describe()}"
             DslRenderErrorMonitor.track(
                 template.name,
                 template.version,
